The control-centre panel spells out brightness-mode settings with bare numbers and a hand-typed settings key, and it asks for permission with an unexplained type 1. Readers have to guess what these values mean, and a slip in the copied key string would go unnoticed. The platform's names should be used throughout, and the permission dialog types should get readable names, with no change in behaviour.

Right now `setAutoBrightness` writes `on ? 1 : 0` under `Settings.System.SCREEN_BRIGHTNESS_MODE`. When it lacks the right to write, it calls `showPermissionDialog(1)`. `onAttachedToWindow` watches the same setting but names it through the literal `"screen_brightness_mode"`. So one setting is named in two different ways, the mode values are magic numbers, and the dialog type `1` only makes sense once you read the javadoc on `showPermissionDialog`. The callers already pass raw numbers: the test opens the dialog with type 0, and `PermissionClickListener` interprets the type it receives.

The platform already names the key and both mode values: `SCREEN_BRIGHTNESS_MODE`, `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and `SCREEN_BRIGHTNESS_MODE_MANUAL`. I will use those instead of inventing local copies. The dialog type has no platform name. For it I will add two public int constants on the panel, `PERMISSION_WRITE_SETTINGS = 1` and `PERMISSION_OVERLAY = 0`. They must be public so the overlay service and tests can use them later. The values stay as they are because the listener and existing callers depend on them. I considered turning the type into an enum, but that would change the signature of `showPermissionDialog(int)`, which the test calls with a literal 0, so an int constant is the compatible choice. The javadocs lose their hard-coded "type 1" wording, and the one on `showPermissionDialog` points at the constant instead, so neither comment goes stale.

Nothing observable changes. Take a tap that turns the switch on while the app holds the write right. Today it stores 1. Afterwards it stores `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, which is also 1; turning it off stores `MANUAL`, which is 0. Without the right, the switch is reset and `showPermissionDialog` still receives 1. The content observer registers the URI for `SCREEN_BRIGHTNESS_MODE`, whose string value is exactly the former literal, so it watches the same row. The listener and observer classes need no change. `showPermissionDialog(0)` keeps behaving as it does, because 0 is simply what `PERMISSION_OVERLAY` now names.

The existing widget test already covers the tap and the dialog path, and it should pass unchanged. A small extra assertion could check that `PERMISSION_WRITE_SETTINGS` equals 1 and `PERMISSION_OVERLAY` differs from it, which pins the contract the listener relies on.

@@ -45,17 +45,23 @@
         setOnClickListener(v -> close());
     }
 
-    /** Writes the brightness mode, or, without the right to, undoes the tap and asks for it (type 1). */
+    /** Permission dialog type that asks for the right to write system settings. */
+    public static final int PERMISSION_WRITE_SETTINGS = 1;
+    /** Permission dialog type that asks for the draw-over permission. */
+    public static final int PERMISSION_OVERLAY = 0;
+
+    /** Writes the brightness mode, or, without the right to, undoes the tap and asks for it. */
     void setAutoBrightness(boolean on) {
         if (Settings.System.canWrite(context)) {
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, on ? 1 : 0);
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    on ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         } else {
             autoBrightnessSwitch.setChecked(!on);
-            showPermissionDialog(1);
+            showPermissionDialog(PERMISSION_WRITE_SETTINGS);
         }
     }
 
-    /** Type 1 sends the user to the app's details, any other to the draw-over permission. */
+    /** {@link #PERMISSION_WRITE_SETTINGS} sends the user to the app's details, any other to the draw-over permission. */
     public AlertDialog showPermissionDialog(int type) {
         PanelHolder holder = new PanelHolder();
         holder.panel = this;
@@ -74,7 +80,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         context.registerReceiver(mCloseReceiver, new IntentFilter(context.getPackageName() + ".close_control_center_panel"), Context.RECEIVER_NOT_EXPORTED);
-        context.getContentResolver().registerContentObserver(Settings.System.getUriFor("screen_brightness_mode"), false, mBrightnessModeObserver);
+        context.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, mBrightnessModeObserver);
         mBrightnessModeObserver.onChange(false);
     }
 
